Starting lesson downloads from the lesson list is fragile. The handout text from a download reply is written for whichever lesson was tapped last, not the lesson whose download was requested. If the user opens the cellular confirmation for another lesson and cancels it, or switches year, while a reply is pending, the reply can write to the wrong file or crash on a lesson with no handout path.

The two ways of starting a download also disagree about lessons without a file id. An empty id gives a nameless file, and a missing one silently reuses the previous lesson's file. Each reply should write to its own lesson's handout file, and a lesson without an id should not be downloaded.

Downloads reach this activity through sendid, which the lesson adapter calls with a position in datas. sendid first stores that position in lessionPosition. Then it either starts the download at once (sbt_wifi set and wifi on) or shows the two-argument dialog, whose confirm button runs a near copy of the same steps. Both copies build a .pcm path, set teachingpath to that path plus ".txt", save the lesson through AddLession, and send the handout request with callback id 2. When that reply arrives, the id 2 branch of onFinish opens new File(datas.get(lessionPosition).teachingpath) and writes the first handout into it if the file does not exist yet.

The weak point is that lessionPosition is written when the user taps, not when a request goes out, and it names a slot in a list that keeps changing. Take sbt_wifi clear. The user confirms lesson 0, whose uid is "abc", so a request is sent and datas.get(0).teachingpath becomes the createFile path for "abc" plus ".txt". Before the reply comes back, the user taps download on lesson 3, and lessionPosition becomes 3 while the confirmation dialog is still open. When the reply for lesson 0 arrives, the code reads datas.get(3).teachingpath. That value is null unless lesson 3 was downloaded earlier, and the File constructor throws a NullPointerException on it. Cancelling the dialog does not help, because the position was already overwritten. Choosing another year clears and refills datas, so the same index can point at a different lesson or past the end of the list.

The second weakness is the file id. The dialog copy builds the path only when uid is non-null and non-empty. The wifi copy checks only for null, so an empty uid is passed to MyUtil.createFile and probably produces a file named just ".pcm". In both copies a null uid leaves path as it was, and the field comment even says so: the lesson is saved under the previous lesson's .pcm path and gets that lesson's handout path. The handout request then finds that file already present and writes nothing, or the two lessons end up sharing one local file.

I want one routine that both entry points call, so the rules cannot drift apart again. The routine takes the position and reads the entry once. If uid is null or empty it shows a plain notice and returns before anything is registered or saved. Otherwise it registers the subject if absent, builds the path, sets teachingpath, saves the lesson, sends the request and notifies tab 1, in the same order as today. The two copies also pass different final values to AddLession: 99999999 in the dialog and 9999999 on the wifi branch. I do not know what that value means to the local store. It is stored data, so the routine takes it as a parameter and each caller keeps its own value. I do not unify it.

The reply needs to know where to write without asking the list. The only link between a request and its reply is the callback id 2, and the reply content is parsed into DownloadBean, whose entries I have no reason to believe carry the lesson id. So the routine records the destination when it sends the request. It appends the lesson's teachingpath to a FIFO of pending handout paths, and each id 2 reply takes the oldest entry. A single "current handout path" field would be simpler, but it only moves the overlap problem: two downloads started in quick succession would both write to the second lesson. The queue keeps every started download's destination.

The queue assumes that replies to StartHttp come back in the order the requests were sent and that every request eventually reaches onFinish. That is probably how the shared HTTP layer behaves, since the whole activity already routes replies by callback id alone, but it still has to be checked. To keep the queue aligned, the reply branch polls the queue before it looks at downloadBean.code. A reply with a failure code still uses up its entry instead of leaving it for the next reply. If the queue is empty, which should not happen, the branch writes nothing rather than guessing.

With this, lessionPosition has nothing left to do. It is private and only sendid and the reply branch used it, so I drop it together with its comment and the comment in sendid that explained why it was set early. The comment on path claims that a lesson without a uid reuses the previous path. That will no longer be true, so it has to say that such a lesson is not downloaded. The javadoc of the two-argument dialog listed the download steps inline. It should now point at the shared routine, and the routine carries that description instead.

Rerunning the example under the new lines: confirming lesson 0 sends the request and queues the "abc" handout path. Tapping lesson 3 only opens a dialog and queues nothing. Cancelling it leaves the queue as it is. The reply then polls the "abc" path and writes the handout there. No index is read and nothing is null. If the user confirms lesson 3 as well, a second path is queued, and the second reply writes lesson 3's handout to lesson 3's file.

For a lesson whose uid is "" on wifi, the present code calls createFile("", ".pcm"), saves the lesson as downloading under that odd path and sends a request. The new code shows the notice and does nothing else, so there is no saved row, no request and no tab notification. A null uid behaves the same way, instead of inheriting the last lesson's path. Lessons with a normal uid go through exactly the steps they go through now.

One behavioural difference is visible to users. Tapping download on a lesson without a uid now shows a notice instead of seemingly starting a download. That is the intent. The notice uses the existing one-button dialog, so no new dialog code is needed. It can be raised from inside the confirm button's click handler, because the outer dialog has already been dismissed by then.

Nothing else in the activity changes. The year and lesson replies, the merge of saved statuses in ResumeDatas, playback and key handling are untouched. The class header still describes callback id 2 correctly. teachingpath is still set on the list entry before AddLession, so whatever the store reads from that entry stays the same.

The only new dependency is java.util.LinkedList for the queue, which needs an import next to the existing ArrayList and List imports. Its poll method returns null on an empty list, which is the empty-queue case I want to handle.

A test should pin down three things. First, after a confirmed download for one position, a cancelled dialog for another position, and then a successful id 2 reply, the handout lands in the first lesson's .txt file and nothing is thrown. Second, two started downloads followed by two replies write two distinct files in request order. Third, calling sendid on the wifi branch, or confirming the dialog, for an entry whose uid is null or empty saves no lesson and sends no request.

@@ -47,6 +47,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OnlineClassActivity extends BaseActivity implements AdapterView.OnItemClickListener,CourseidListener {
@@ -80,15 +81,15 @@
 	private DownloadBean downloadBean;
 	private static String SD_PATH="";   //目录名
     /**
-     * Last file path built by MyUtil.createFile for a download; it persists between calls, so a
-     * lesson without a uid reuses the previous lesson's path.
+     * Last file path built by MyUtil.createFile for a download; a lesson without a uid is not
+     * downloaded, so it never takes another lesson's path.
      */
     private String path="";
 	/**
-	 * Index in datas of the lesson whose download was last requested; the id 2 branch of onFinish
-	 * writes handouts for this entry.
-	 */
-	private int lessionPosition=0;
+	 * Handout paths of download requests still waiting for their reply, oldest first; each id 2
+	 * reply of onFinish takes the oldest entry and writes its handouts there.
+	 */
+	private LinkedList<String> pendingHandouts = new LinkedList<String>();
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.onlineclass);
@@ -357,11 +358,14 @@
 		}else{
 			downloadBean=JSONObject.parseObject(content, DownloadBean.class);
 			System.out.println("content:"+content);
-			if(downloadBean.code.equals("1")){
-				// lessionPosition is the list position last passed to sendid, and teachingpath was set
-				// there to the lesson path plus ".txt". Only the first entry's handouts are
-				// written, and only when that file does not exist yet.
-				File file = new File(datas.get(lessionPosition).teachingpath);
+			// Each reply belongs to the oldest request still waiting; its entry is taken even when
+			// the reply reports a failure, so later replies stay matched to their own lessons.
+			String handoutPath = pendingHandouts.poll();
+			if(downloadBean.code.equals("1")&&handoutPath!=null){
+				// handoutPath is the lesson path plus ".txt", recorded by startDownload when the
+				// request was sent. Only the first entry's handouts are written, and only when
+				// that file does not exist yet.
+				File file = new File(handoutPath);
 				if(!file.exists()){
 					if(downloadBean.data!=null&&downloadBean.data.size()>0){
 						if(downloadBean.data.get(0).handouts!=null){
@@ -395,9 +399,7 @@
 	}
 	/**
 	 * code is an index into datas. Confirming starts the same download as the wifi branch of
-	 * sendid: registers the subject if absent, builds the .pcm path from a non-empty uid, sets
-	 * teachingpath to that path plus ".txt", saves the lesson with a downloading status, requests
-	 * handouts with callback id 2 and notifies tab 1.
+	 * sendid through startDownload.
 	 */
 	protected void dialog(String content,final int code){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -407,18 +409,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(!courseHandle.getSubject(Constants.usersubject.subjectid)){
-					courseHandle.AddSubject(Constants.usersubject,Constants.usergroup.grouptypeid);
-				}
-				if(datas.get(code).uid!=null&&!datas.get(code).uid.equals("")){
-					File file = MyUtil.createFile(datas.get(code).uid, ".pcm");
-					path=file.getPath();
-				}
-				Log.e("path==>", path);
-				datas.get(code).teachingpath=path+".txt";
-				courseHandle.AddLession(datas.get(code),"0" ,Constants.usersubject.subjectid,path,"下载中",99999999);
-				StartHttp(HttpInterface.downloadRequest(datas.get(code).lessionid, Constants.username), callBack, 2);
-				Constants.tabListener.send(1, 1);
+				startDownload(code,99999999);
 			}
 			
 		});
@@ -432,30 +423,45 @@
 	}
 	@Override
 	public void sendid(int id) {
-		// Recorded before any dialog so the later id 2 reply writes handouts for this lesson.
-		lessionPosition = id;
 		// With sbt_wifi set, wifi starts the download at once and no wifi asks first; with
 		// sbt_wifi clear, the cellular-data confirmation is always shown.
 		if(Constants.sbt_wifi){
 			if(!WifiHandle.gainwifistatus(OnlineClassActivity.this)){
 				dialog("如果您要使用3G网络观看下载请到设置功能中设置。",id);
 			}else{
-				if(!courseHandle.getSubject(Constants.usersubject.subjectid)){
-					courseHandle.AddSubject(Constants.usersubject,Constants.usergroup.grouptypeid);
-				}
-				if(datas.get(id).uid!=null){
-					File file = MyUtil.createFile(datas.get(id).uid, ".pcm");
-					path=file.getPath();
-				}
-				Log.e("path==>", path);
-				datas.get(id).teachingpath=path+".txt";
-				courseHandle.AddLession(datas.get(id),"0" ,Constants.usersubject.subjectid,path,"下载中",9999999);
-				StartHttp(HttpInterface.downloadRequest(datas.get(id).lessionid, Constants.username), callBack, 2);
-				Constants.tabListener.send(1, 1);
+				startDownload(id,9999999);
 			} 
 		}else{
 			dialog("正在为您准备下载，您使用是3G网络，课件将消耗流量，是否确定下载？",id);
 		}
+	}
+	/**
+	 * Starts the download of the lesson at position in datas, shared by the wifi branch of sendid
+	 * and the cellular confirmation: registers the subject if absent, builds the .pcm path from
+	 * the lesson's uid, sets teachingpath to that path plus ".txt", saves the lesson with a
+	 * downloading status and the caller's lessionValue, queues the handout path, requests
+	 * handouts with callback id 2 and notifies tab 1. A lesson with a null or empty uid has no
+	 * file of its own, so only a notice is shown and nothing is saved or requested.
+	 */
+	private void startDownload(int position,int lessionValue){
+		LessionlistBean.Data lession = datas.get(position);
+		if(lession.uid==null||lession.uid.equals("")){
+			dialog("此课件暂时无法下载");
+			return;
+		}
+		if(!courseHandle.getSubject(Constants.usersubject.subjectid)){
+			courseHandle.AddSubject(Constants.usersubject,Constants.usergroup.grouptypeid);
+		}
+		File file = MyUtil.createFile(lession.uid, ".pcm");
+		path=file.getPath();
+		Log.e("path==>", path);
+		lession.teachingpath=path+".txt";
+		courseHandle.AddLession(lession,"0" ,Constants.usersubject.subjectid,path,"下载中",lessionValue);
+		// The handout path travels with the request, so its reply writes to this lesson even if
+		// the list changes or another download is asked for in the meantime.
+		pendingHandouts.add(lession.teachingpath);
+		StartHttp(HttpInterface.downloadRequest(lession.lessionid, Constants.username), callBack, 2);
+		Constants.tabListener.send(1, 1);
 	}
 	/**
 	 * Builds the local file name vid + ".pcm" under the test video directory, switching to the
